When a notification with a picture arrives, its collapsed form uses the whole wide picture as the large icon. The space for that icon is small and roughly square, so a 2:1 image is far too large for it and its framing is left to the system. The collapsed form should instead show a small, centred thumbnail sized for that space, while the expanded form keeps showing the full picture without a large icon. What each of the two forms contains should also be easy to tell apart in the code. Texts, tap behaviour and the text-only fallback must stay as they are.

The picture that Glide delivers currently does two jobs. onResourceReady passes the same bitmap to bigPicture for the expanded view and to setLargeIcon for the collapsed one. The first use is right, because the target asks for a 1024×512 image and that is a big-picture shape. The second is not. The large icon sits in a small, nearly square slot, so a banner twice as wide as it is high either gets cropped by whatever rule the system applies or shrinks to a thin strip. Which of these happens probably varies between Android versions and device skins, and nothing in this class decides it.

It is also wasteful. Assuming four bytes per pixel, a 1024×512 bitmap is 2,097,152 bytes, and it is attached as an icon that is drawn at a fraction of that size. The platform may shrink it later on some versions, but I don't want to rely on that when the right size is known here.

The platform publishes the size it expects through android.R.dimen.notification_large_icon_width and its height counterpart, so I read those from the resources of notificationConfig.context instead of inventing a constant. ThumbnailUtils.extractThumbnail then does what I need: it scales the source until it covers the target and keeps the centre. I considered computing a crop rectangle by hand with Bitmap.createBitmap, but that only repeats the same arithmetic with more room for rounding mistakes. I also considered fitting the whole picture inside the slot. That would keep everything in view, but a 2:1 banner would fill only half the height, which is hardly better than the strip I want to avoid.

Take a 1024×512 picture on a device where both dimensions resolve to 192 pixels. With the present code setLargeIcon gets the full 1024×512 bitmap. With the new code the source is scaled by 192/512, which gives 384×192, and the middle 192 columns survive. The icon is therefore 192×192 and covers the middle 512 columns of the original. At four bytes per pixel that is 147,456 bytes. The expanded view still receives the untouched 1024×512 bitmap through bigPicture.

Pictures do not have to arrive at exactly 2:1, since the size given to Glide is a request and the result may depend on how the load is configured. A 600×400 image on the same device scales to 288×192 and loses 48 columns on each side. A source smaller than the slot is enlarged to fill it, which looks soft, but the system would have to enlarge it anyway. The crop does not recycle its input, which matters because the same bitmap is still needed for the expanded view and belongs to Glide rather than to this class.

The other half of the problem is how the code reads. The expanded style is put together line by line in the middle of onResourceReady, between the creation of the builder and the chain that fills the collapsed view, so it is hard to see which content belongs to which view. Once the two views use different images, that distinction matters more. I give each view's own part a small private function: expandedStyle returns the BigPictureStyle, and collapsedIcon returns the thumbnail. The chain then names both, and the reason for passing null to bigLargeIcon sits next to the picture it concerns.

The texts are the part the two views share. Today title and summary are each run through HtmlCompat.fromHtml twice, once for the style and once for the builder. I render each of them once and hand the result to both. For a title of "<b>Sale</b>" the present code parses that string twice and gets two equal styled texts; the new code parses it once and both views show the same bold "Sale". This also leaves a single place where the HTML mode is chosen.

The null handling must not shift. Both values are still unwrapped with !! at the top of onResourceReady, before the notification manager is fetched, so a null title or summary still throws there and nothing is posted. The only difference in order is that the title is already rendered when a null summary is found, which has no effect outside the method. The notification still goes out under newId, and onLoadFailed still sends the raw title and summary to showTextNotification with notificationId.

On the caller's side, NotificationConfig constructs the target with itself, a title, a message, the content intent and an id. The constructor does not need to change, because the context that supplies the icon dimensions already comes from notificationConfig. Two comments do need attention: the one at the top that describes the views, and the one on onLoadCleared, which speaks only of the bitmap. There is still nothing to release there, because neither image is kept in a field.

A test should call onResourceReady with a 1024×512 bitmap whose left quarter, middle and right quarter have different colours, then inspect the posted notification. The large icon should have exactly the two platform dimensions and, where these are equal, contain only the middle colour, apart from possible blending at the edges. The big picture should still measure 1024×512. A second case with a portrait source would pin down that the crop works along the other axis too, and a title with markup should come out equally styled in both views.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide target that receives a bitmap of the requested 1024×512 size and posts it as a
- * big-picture notification. Title and summary are rendered from HTML in both the collapsed and the
- * expanded view. When loading fails, the same text goes to
+ * big-picture notification. The collapsed view shows a thumbnail cut from the middle of the
+ * picture, the expanded view shows the picture itself. Title and summary are rendered from HTML
+ * once and shown in both views. When loading fails, the same text goes to
  * notificationConfig.showTextNotification. The image path posts under a new id from
  * newNotificationId, while the fallback uses the constructor's notificationId.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,8 +38,8 @@
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         // Both title and summary must be non-null here, because !! throws NullPointerException
         // otherwise.
-        val title = this.title!!
-        val summary = this.summary!!
+        val titleText = HtmlCompat.fromHtml(title!!, FROM_HTML_MODE_LEGACY)
+        val summaryText = HtmlCompat.fromHtml(summary!!, FROM_HTML_MODE_LEGACY)
         val notificationManager = notificationConfig.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Read from the shared ObjectRef when the image arrives, so whatever it holds at that
         // moment is used; the value may be null.
@@ -45,24 +47,17 @@
         val newId = notificationConfig.newNotificationId()
         val builder = NotificationCompat.Builder(
                 notificationConfig.context, notificationConfig.channelId)
-        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        bigPictureStyle.setBigContentTitle(HtmlCompat.fromHtml(title, FROM_HTML_MODE_LEGACY))
-        bigPictureStyle.bigPicture(bitmap)
-        // Passing null hides the large icon in the expanded view, so the bitmap appears only as
-        // the big picture there.
-        bigPictureStyle.bigLargeIcon(null)
-        bigPictureStyle.setSummaryText(HtmlCompat.fromHtml(summary, FROM_HTML_MODE_LEGACY))
         // The chained setters return the builder itself, so the later calls on builder still apply
         // to notification.build().
         val notification = builder.setChannelId(notificationConfig.channelId)
                 .setAutoCancel(true)
-                .setContentTitle(HtmlCompat.fromHtml(title, FROM_HTML_MODE_LEGACY))
-                .setContentText(HtmlCompat.fromHtml(summary, FROM_HTML_MODE_LEGACY))
+                .setContentTitle(titleText)
+                .setContentText(summaryText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notification)
                 .setColor(ContextCompat.getColor(notificationConfig.context, android.R.color.transparent))
-                .setLargeIcon(bitmap)
-            .setStyle(bigPictureStyle)
+                .setLargeIcon(collapsedIcon(bitmap))
+                .setStyle(expandedStyle(titleText, summaryText, bitmap))
         // Sets the content intent again only when one exists.
         if (pendingIntent != null) builder.setContentIntent(pendingIntent)
         // Android reads the array as alternating off and on times in milliseconds: start at once,
@@ -82,6 +77,33 @@
     }
 
     /**
+     * Builds the expanded view: the whole picture under the same texts as the collapsed view.
+     */
+    private fun expandedStyle(titleText: CharSequence, summaryText: CharSequence,
+        picture: Bitmap): NotificationCompat.BigPictureStyle {
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.setBigContentTitle(titleText)
+        bigPictureStyle.bigPicture(picture)
+        // Passing null hides the large icon in the expanded view, so the thumbnail does not
+        // repeat what the big picture already shows.
+        bigPictureStyle.bigLargeIcon(null)
+        bigPictureStyle.setSummaryText(summaryText)
+        return bigPictureStyle
+    }
+
+    /**
+     * Cuts the large icon of the collapsed view from the middle of the picture, in the size the
+     * platform reserves for it. The picture itself is left untouched.
+     */
+    private fun collapsedIcon(picture: Bitmap): Bitmap {
+        val resources = notificationConfig.context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // Scales until the picture covers the icon, then drops what sticks out on either side.
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
+    /**
      * Uses the constructor's notificationId and needs a non-null title and summary.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Holds nothing to release, since the bitmap is handed straight to the notification.
+     * Holds nothing to release, since the bitmap and the thumbnail cut from it are handed straight
+     * to the notification.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
